The parser only accepts a JRE version that follows the word "J2RE". Newer JVMs print their full version as "JRE 1.6.0 …" instead. For them no JRE version is ever recorded, the result reports "No JRE", and the build number gets no version to work with. Both the older "J2RE" spelling and the newer "JRE" spelling should be recognised, in any case.

Today `parse()` takes the first line of the raw version string and cuts it from the first "J" up to, but not including, the last character. It then walks the tokens. `JREVersion` is set only when the previous token, upper-cased, equals "J2RE" and the current token starts with a digit. That hard-wired keyword is the whole gap. The "J2RE" naming belongs to older runtimes, and later ones announce themselves as "JRE". For such output the version token is skipped, `JREVersion` stays null and `toString()` falls back to "No JRE". The build-number branch still fires on the token after "build", but it hands `buildNumber.setRawString` a null version.

I want the set of accepted keywords written down in one place rather than spread through the loop condition. So I plan a small static array holding "J2RE" and "JRE", plus a private static helper that says whether a token is one of them, ignoring case. The loop condition then asks the helper instead of comparing against a single literal. The other option is to chain a second `equals` onto the existing condition. That works, but it makes the condition harder to read, and the next spelling would mean editing it yet again. The helper also trims the token before comparing. StringTokenizer never yields whitespace here, so this only matches how the "BUILD" check already treats `previousToken`. The digit requirement on the following token stays as it is, so a stray "JRE" that is followed by words, not a number, still sets nothing.

Take the example `java full version "JRE 1.6.0 IBM J9 2.4 build pxi3260-20071123_01"`. The lower-case "java" has no capital J, so the cut starts at "JRE". The last character, the closing quote, is dropped. Under the present lines the tokens "JRE" and "1.6.0" match nothing, `JREVersion` stays null, and at "pxi3260-20071123_01" after "build" the call is `setRawString(null, "-20071123_01")`. Under the new lines `JREVersion` becomes "1.6.0", the call becomes `setRawString("1.6.0", "-20071123_01")`, and `toString()` reports the version instead of "No JRE". Now take an older line, `java full version "J2RE 1.4.2 IBM build cxia32142-20070321 (SR8)"`. It gives "1.4.2" and passes "-20070321" both before and after, because "J2RE" is still in the accepted set.

As before, a later matching keyword followed by a digit overwrites an earlier one, and the loop still stops at the first qualifying build token. Nothing else in the parse changes: the first-line cut, the ISO-8859-1 decoding and the `GeneralError` on IOException stay. The comment above the condition now names only "J2RE", so it has to mention both spellings. Callers only set the raw string and read the build number, so no signature changes.

A test should feed one "J2RE" line and one "JRE" line and check `getJREVersion()` and `toString()` for each. It should also cover a lower-case "jre" keyword, and a "JRE" keyword followed by a non-digit token, which must leave the version null.

@@ -25,6 +25,22 @@
 	private String rawVersionString  = null;
 	private BuildNumber buildNumber  = new BuildNumber();
 	private static final String    NO_JRE = "No JRE";
+	/** Tokens, compared ignoring case, that may precede the JRE version token. */
+	private static final String[]  JRE_VERSION_PREFIXES = { "J2RE", "JRE" };
+
+	/**
+	 * Tells whether a token announces the JRE version that follows it.
+	 * Both the older "J2RE" and the newer "JRE" spellings are accepted, in any case.
+	 */
+	private static boolean isJREVersionPrefix(String token) {
+		String candidate = token.trim().toUpperCase();
+		for (int i = 0; i < JRE_VERSION_PREFIXES.length; i++) {
+			if (JRE_VERSION_PREFIXES[i].equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	BuildNumber getBuildNumber() {
 		return this.buildNumber;
@@ -75,9 +91,9 @@
 
 				token = tokenizer.nextToken();
 				
-				// A token that starts with a digit and follows "J2RE", in any case, becomes the
-				// JRE version.
-				if (previousToken.toUpperCase().equals("J2RE") && Character.isDigit(token.charAt(0))) {
+				// A token that starts with a digit and follows "J2RE" or "JRE", in any case,
+				// becomes the JRE version.
+				if (isJREVersionPrefix(previousToken) && Character.isDigit(token.charAt(0))) {
 					JREVersion = token.trim();
 				}
 
